Assigning a signer or flipping one role's switch in the signer list currently rebinds every row, including rows whose content stays the same. That is wasted work, and it can interrupt the switch the user has just touched. Only the affected rows should be redrawn: the assigned or toggled role, plus the order badges below a toggled one. An assignment that matches no signee should redraw nothing. Changing number visibility should take effect immediately. Adding signees may still refresh everything. Code that appends to the public list directly must now notify the adapter itself. Row appearance and listener calls stay the same.

Three places change what the list shows: `addSignees`, `assignMember` and `setSignerEnabled`. Each of them resets `mOrderNumber` to 0 and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. For an assignment this is far too broad, because one signee gets a signer and nothing else in the list moves or changes.

The toggle is the more awkward case. The user presses a switch, the checked-change listener updates the model, and the whole list is invalidated while the switch is still animating. After a full invalidation RecyclerView is free to show the row through a different view holder, so the thumb animation is probably cut short, and accessibility focus on the switch may be lost too. A targeted change avoids that, since the row keeps its own holder.

The reason given for the full rebind in `setSignerEnabled` is that every badge after the row has to be renumbered. That need is real, but it covers only the badges, and only those below the toggled row. The number is already computed from the model: it is the count of signees from the start through `position` that are not locally submitted. `mOrderNumber` is therefore overwritten before each use, and resetting it to 0 has no effect. I can drop the field and use a local value.

RecyclerView already has the right tool for this, namely change payloads. I use two of them. `PAYLOAD_ROLE_STATE` means that the role's signer or enabled state changed, so the subtitle, switch and badge need binding. `PAYLOAD_ORDER_NUMBER` means that only the badge can differ. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty, which also covers rows that were off screen when the notification went out, because RecyclerView does not keep payloads for them.

I considered `notifyItemChanged` without a payload, which would be a smaller change. The default item animator then cross-fades between two holders for the same row, so a toggle would flicker and the switch animation would still be lost. With a payload, the default animator reuses the existing holder. I also considered DiffUtil, but the `SignatureRequest` objects are changed in place, so an old list and a new list would hold the same objects and the comparison would find no difference.

For the partial bind to share code with the full one, the body of `onBindViewHolder` has to be split. I want `bindSubtitle`, `bindOrderNumber` and `bindSwitch` to be the only places that set those views, so the two paths cannot drift apart. The subtitle has an ordering constraint: `setTextAppearance` can replace the text colour, so the colours must be applied after it. I make `bindSubtitle` finish by calling `bindSubtitleColors`, so that no caller has to remember the order.

Take three enabled roles at positions 0, 1 and 2, with badges 1, 2 and 3, and let the user disable the middle one. Today all visible rows are bound again and the badges become 1, a bullet and 2. With the new code, position 1 receives `PAYLOAD_ROLE_STATE` and position 2 receives `PAYLOAD_ORDER_NUMBER`. The badge at position 2 counts two enabled signees among the first three, so the result is again 1, a bullet and 2, but position 0 is never touched.

Now take an assignment in the same list, for the id of the role at position 0. Today that rebinds everything. With the new code, only position 0 gets a notification, and its subtitle changes from the select prompt to the signer's name. For an id that matches nobody, the present code still rebinds the list although no signee changed. The new code returns early, and the list is left alone.

One case is easy to miss. `addSignees` does not check for duplicates, so the same `SignatureRequest` object can occupy two rows, and a full rebind updates both. If I notified only the first index, the second row would keep a stale subtitle and switch. `notifyRoleChanged` therefore walks the list and sends `PAYLOAD_ROLE_STATE` to every row that holds the same object, compared by identity. If the object is no longer in the list at all, the walk notifies nothing and does not run into an invalid index.

`addSignees` keeps `notifyDataSetChanged`. A ranged insert would look tidier, but `signees` is a public mutable list. If other code had appended to it without notifying, the computed insert position would disagree with what RecyclerView knows, and that can end in an inconsistency exception. A batch load is also the moment when most rows are new. The fragment that owns this adapter fills it through `addSignees` with the signature file's signees, so that path behaves as before.

The same public list has a consequence for callers. Until now, a direct append would eventually appear because the next toggle or assignment refreshed everything. That accident goes away, so the comment on `signees` has to say that such code must notify the adapter. The fragment also uses `assignMember` with a signee id and a user, and both signatures stay as they are. Whether anything else appends to the list directly still has to be checked.

`numbersVisible` depends on the full rebind in the same way. It is a plain property that is read while binding, and its comment says that a change shows after the next rebind. If later toggles redrew only some rows, a changed flag could leave badges visible on some rows and hidden on others. I give it a setter that sends the badge payload to all rows when the value really changes. On an empty adapter the range has zero items, so setting it before any data arrives is harmless.

The switch binding needs some care because it now runs on the holder the user has just pressed, possibly while `isPressed` is still true. By then `isLocallySubmitted` already matches the switch position, so assigning `isChecked` changes nothing and the listener does not fire a second time. If a duplicate row holds the same signee, its switch does change from code, but that switch is not pressed, so the existing check ignores the call. The divider needs no payload, since it depends only on the position and the item count, and neither changes in a toggle or an assignment.

A test should register an adapter data observer and pin down the notifications. Disabling the second of three roles should give one state change at position 1 and one badge change at position 2, with nothing for position 0 and no full refresh. Assigning should notify only the matching row, and an unknown id should notify nothing. I would also cover a signee listed twice, and bind one holder both fully and with a payload to check that the subtitle, badge and switch come out identical.

@@ -1,7 +1,8 @@
 /*
  * Lists signature requests as rows, each with a colour swatch, role name, assigned signer or
  * select prompt, an order badge and an enable switch. The adapter owns the list, which changes
- * through addSignees, assignMember and the switch, and every change triggers a full rebind. Badges
+ * through addSignees, assignMember and the switch. Adding rebinds everything; assigning and
+ * switching redraw only the rows and badges they affect and leave other rows untouched. Badges
  * number only enabled rows (those not marked locally submitted) in list order, while disabled rows
  * get a bullet and a dialog explaining the hidden role. Subtitle clicks on enabled rows and
  * user-made switch toggles go to mActionListener, which must be assigned before either can happen.
@@ -29,6 +30,8 @@
 
     /**
      * Created on first use and changed in place; callers append to it rather than replacing it.
+     * The adapter notifies only for its own changes, so code that appends here directly has to
+     * notify it as well.
      */
     val signees: MutableList<SignatureRequest> by lazy {
         ArrayList()
@@ -36,19 +39,19 @@
     lateinit var mActionListener: ActionListener2
     lateinit var binder: Binder2
     /**
-     * Read only during binding, so a change shows after the next rebind.
+     * Whether rows show their order badge. A change redraws the badges of all rows at once.
      */
     var numbersVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_NUMBER)
+        }
     /**
      * Colour strings parsed with Color.parseColor at bind time; an entry that is not a valid
      * colour throws there.
      */
     private val mSignerColors = AppContext.getContext().resources.getStringArray(R.array.signer_color)
-    /**
-     * Running counter for the order badges, set in onBindViewHolder. Every full rebind resets
-     * it to 0 first so numbering restarts at 1.
-     */
-    private var mOrderNumber = 0
 
     interface ActionListener2 {
         fun onSignerEnabledChanged(enabled: Boolean)
@@ -68,21 +71,17 @@
         // Appends without checking for duplicates, so adding the same requests twice lists them
         // twice.
         this.signees.addAll(signees)
-        mOrderNumber = 0
+        // A full refresh rather than a ranged insert, because the public list may have grown
+        // without the adapter being notified.
         notifyDataSetChanged()
     }
 
     fun assignMember(id: String, member: UserBase) {
-        mOrderNumber = 0
-        // Assigns to the first signee whose id matches; with no match nothing changes, but the
-        // list still rebinds.
-        for (signee in signees) {
-            if (signee.id.equals(id)) {
-                signee.signer = member
-                break
-            }
-        }
-        notifyDataSetChanged()
+        // Assigns to the first signee whose id matches; with no match nothing changes and no row
+        // is redrawn.
+        val signee = signees.firstOrNull { it.id.equals(id) } ?: return
+        signee.signer = member
+        notifyRoleChanged(signee, renumberBelow = false)
     }
 
     override fun getItemCount() = signees.size
@@ -105,9 +104,31 @@
             .setNegativeButton(R.string.Dismiss, null).show()
     }
 
+    /**
+     * Binds only the views named by the payloads. An empty list means the whole row is stale, as
+     * for rows that were off screen when the change was announced.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SignerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val signee = signees[position]
+        if (PAYLOAD_ROLE_STATE in payloads) {
+            bindSubtitle(viewHolder, signee)
+            bindSwitch(viewHolder, signee)
+        }
+        // Either payload can mean a different badge.
+        bindOrderNumber(viewHolder, signee, position)
+    }
+
     override fun onBindViewHolder(viewHolder: SignerViewHolder, position: Int) {
         val signee = signees[position]
-        val signer = signee.signer
 
         // Setup signer color
         val colorDrawable = viewHolder.colorView.background as GradientDrawable
@@ -117,6 +138,19 @@
 
         // Set the title
         viewHolder.titleView.text = if (signee.actor != null) signee.actor.firstName else ""
+
+        bindSubtitle(viewHolder, signee)
+        bindOrderNumber(viewHolder, signee, position)
+        bindSwitch(viewHolder, signee)
+
+        viewHolder.dividerView.apply {
+            // Only the last row hides its divider.
+            visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindSubtitle(viewHolder: SignerViewHolder, signee: SignatureRequest) {
+        val signer = signee.signer
 
         // Set the subtitle and icon
         when {
@@ -157,11 +191,15 @@
             }
         }
 
-        val bgDrawable = viewHolder.subtitleView.background as GradientDrawable
-        // Alpha 26 out of 255 turns the pill behind the subtitle into a faint tint of the colour
-        // set below.
-        bgDrawable.alpha = 26
-
+        // Comes last because setTextAppearance above can replace the text colour.
+        bindSubtitleColors(viewHolder, signee)
+    }
+
+    private fun bindOrderNumber(
+        viewHolder: SignerViewHolder,
+        signee: SignatureRequest,
+        position: Int
+    ) {
         viewHolder.orderNumberView.apply {
             if (numbersVisible) {
                 visibility = View.VISIBLE
@@ -175,8 +213,9 @@
             } else {
                 // Counts enabled signees from the start up to this row, so numbers do not depend
                 // on bind order: enabled, disabled, enabled gives 1, bullet, 2.
-                mOrderNumber = signees.subList(0, position + 1).count { !it.isLocallySubmitted }
-                text = "$mOrderNumber"
+                val orderNumber =
+                    signees.subList(0, position + 1).count { !it.isLocallySubmitted }
+                text = "$orderNumber"
                 setTextColor(
                     MaterialColors.getColor(
                         viewHolder.orderNumberView,
@@ -185,6 +224,13 @@
                 )
             }
         }
+    }
+
+    private fun bindSubtitleColors(viewHolder: SignerViewHolder, signee: SignatureRequest) {
+        val bgDrawable = viewHolder.subtitleView.background as GradientDrawable
+        // Alpha 26 out of 255 turns the pill behind the subtitle into a faint tint of the colour
+        // set below.
+        bgDrawable.alpha = 26
 
         viewHolder.subtitleView.apply {
             if (signee.isLocallySubmitted) {
@@ -201,7 +247,9 @@
         }
 
         viewHolder.subtitleView.background = bgDrawable
-
+    }
+
+    private fun bindSwitch(viewHolder: SignerViewHolder, signee: SignatureRequest) {
         viewHolder.switchView.apply {
             // Setting isChecked can fire the listener kept from this row's previous binding; the
             // isPressed check below ignores such calls that come from code.
@@ -214,11 +262,6 @@
                 }
             }
         }
-
-        viewHolder.dividerView.apply {
-            // Only the last row hides its divider.
-            visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        }
     }
 
     private fun setSignerEnabled(signee: SignatureRequest, enabled: Boolean) {
@@ -226,8 +269,34 @@
         // Disabling drops the assigned signer, so re-enabling shows the select prompt until
         // someone is assigned again.
         if (!enabled) signee.signer = null
-        mOrderNumber = 0
-        // A full rebind so every badge after this row is renumbered.
-        notifyDataSetChanged()
+        notifyRoleChanged(signee, renumberBelow = true)
+    }
+
+    /**
+     * Redraws the role state of every row holding this signee, since the same request can be
+     * listed twice. With renumberBelow, the other rows after the first of them get their badge
+     * redrawn; rows above it keep their numbers.
+     */
+    private fun notifyRoleChanged(signee: SignatureRequest, renumberBelow: Boolean) {
+        var isBelow = false
+        signees.forEachIndexed { index, row ->
+            if (row === signee) {
+                isBelow = true
+                notifyItemChanged(index, PAYLOAD_ROLE_STATE)
+            } else if (isBelow && renumberBelow) {
+                notifyItemChanged(index, PAYLOAD_ORDER_NUMBER)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The signer or the enabled state changed: subtitle, switch and badge are stale.
+         */
+        const val PAYLOAD_ROLE_STATE = "role_state"
+        /**
+         * Only the order badge is stale.
+         */
+        const val PAYLOAD_ORDER_NUMBER = "order_number"
     }
 }
